Text on the stage always starts from the same fixed pixel size, whatever the density of the screen or the reader's text preference, so it comes out tiny on dense displays and nothing can enlarge it. Let the program scale the stage's text size, and let interested code know when that size really changes. Programs that never ask for a scale must keep today's size.

getFontSize returns the literal 16 on every stage. Its comment says this is a size in pixels that text fields scale from, and TextFieldFactory does pass it straight into the TextFormat it builds. A pixel count that ignores density gives physically smaller text as screens get denser, and there is no way to influence it: the function has no state behind it and, not being open, a subclass of the stage cannot replace it either.

I want the input to be a scale and not an absolute size. Whoever configures the stage most likely has a density or a text preference at hand, both of which are factors, and a factor leaves the 16 in one place. The obvious alternative is to derive the size from the view dimensions inside setViewSize, but that would alter text for every existing program and tie it to window size, which is a different thing from density. So getFontSize keeps its name and Int return type and reads a stored size that starts at 16, while a new setFontScale computes that size from the base. The scale always applies to the base, so calling it twice with 1.5 does not compound.

With the present lines, a screen of density 1.5 and one of density 1 both get 16. Under the new ones, setFontScale(1.5f) makes getFontSize return 24, and setFontScale(1.3f) gives 20.8, which rounds to 21. Going back to 1f restores 16. A stage on which it is never called still answers 16.

A text field that took its size at creation has no reason to look again, so a change needs an announcement. I add fontSizeChanged beside sizeChanged and dispatch null on it, after the new size is stored, so a listener that calls getFontSize sees the new value. Reusing sizeChanged would be wrong, since its listeners expect the view dimensions to have moved. The dispatch happens only when the rounded size differs: 1.01 gives 16.16, still 16, and redoing text layout for that would be waste. Text fields that already exist probably need their own listener before they follow a change; this only gives them the signal.

Zero, negative, NaN and infinite scales have no sensible meaning, so they are rejected with IllegalArgumentException before anything is stored. A tiny positive scale such as 0.01 would round to 0, so the result is held to at least 1 pixel. The stored size has to be initialised up with the other fields near the dispatchers, so that it is set early in construction. A test should pin the default of 16, 24 for 1.5, no dispatch for 1.01 on a fresh stage, exactly one dispatch for a real change with the new size already readable, the floor of 1, and that a rejected scale leaves the size as it was.

@@ -57,6 +57,15 @@
     val resized = EventDispatcher<Any?>()
     val frameReady = EventDispatcher<Any?>()
 
+    /**
+     * Fires with no payload once getFontSize has a new value; see setFontScale.
+     */
+    val fontSizeChanged = EventDispatcher<Any?>()
+
+    /** Text size in pixels at a font scale of 1. */
+    private val baseFontSize = 16
+    private var fontSize = baseFontSize
+
     var portrait = false
         private set
 
@@ -143,8 +152,27 @@
         backgroundRgb[2] = (((color) and 0xff)).toFloat() / 255.0f
     }
 
-    /** The size (in pixels) of the stage's text, which text fields scale from. */
-    fun getFontSize(): Int = 16
+    /**
+     * The size (in pixels) of the stage's text, which text fields scale from. It is 16 unless
+     * setFontScale has changed it.
+     */
+    fun getFontSize(): Int = fontSize
+
+    /**
+     * Sets the text size to the base size times scale, rounded to whole pixels and at least 1,
+     * e.g. 1.5 gives 24. Scales do not accumulate over calls.
+     * Throws IllegalArgumentException when scale is not a positive finite number.
+     */
+    fun setFontScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Font scale must be positive and finite: $scale" }
+
+        val size = Math.round(baseFontSize * scale).coerceAtLeast(1)
+        // Scales that round to the current size return early, so text is not laid out again.
+        if (size == fontSize) return
+
+        fontSize = size
+        fontSizeChanged.dispatch(null)
+    }
 
     fun setViewSize(width: Int, height: Int) {
         // Unchanged sizes return early, so sizeChanged fires only on a real change.
